The playback begin and end times in the monitor-centre parameters are shared with whoever hands them in or reads them out. A caller that reuses one `Date` object after setting it, or changes a `Date` returned by a getter, silently moves the stored playback window.

The parameters should keep their own copies of both times. After a time is set, it should only change through its setter, whatever the caller later does with the objects it passed in or got back. Null should still mean "no time set". The class comments should describe the new behaviour.

This class is a parameter holder for one recorder item. It carries the current channel, a log id, the selectable channel and play-mode lists, the chosen play mode, and a playback window given by `backBeginTime` and `backEndTime`. `java.util.Date` is mutable, and the two setters assign the caller's reference straight into the fields. The getters hand the same reference back out. The field comment even states this: later changes the caller makes to those objects show up here. That comment documents the weakness, but it does not make it harmless.

Aliasing is a real hazard for a playback window. A typical builder, such as the static `buildParams(RNvrIfo item)` that creates a `MonitorCenterParams`, probably computes a begin time and an end time. A common pattern is to take one `Date`, set it as the begin, shift it by some duration, and set it as the end. With the present setters, both fields end up pointing at the same object, so begin equals end.

The reverse path has the same problem. Any code that reads `getBackBeginTime()` and calls `setTime` on the result to preview an offset rewrites the stored window behind the holder's back. Nothing in the class can notice this.

The cause is in four methods only: the two setters and the two getters for the times. The other fields are ints, Strings, or lists of `BaseSelectObject`. The ints and Strings are immutable. The lists are a separate question and not what this task is about: I am keeping the playback window stable and leaving the selection lists as they are.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(time.getTime())`, and each getter returns a fresh copy of the stored value. I am putting the copying in one small private static helper, `copyOf`, so all four methods share one rule. That rule includes the null case: a null argument stores null, and a null field returns null. This keeps today's meaning of an unset time, and it keeps a caller that clears a time by passing null working exactly as before.

I considered copying only in the setters. That closes the first hole but not the second, because a caller could still mutate the stored instance through the getter. I also considered cloning with `Date.clone()`. That would preserve a subclass such as `java.sql.Timestamp`, but it returns Object, needs a cast, and keeps whatever extra mutable state a subclass carries. A plain `Date` built from the millisecond value is the simplest faithful copy of what this class actually uses, which is a point in time.

There are edge cases to state plainly. If a caller passes a `Timestamp`, the stored value becomes a plain `Date` and any sub-millisecond nanos are dropped. For playback begin and end times, millisecond precision is more than enough.

Each getter call now returns a new object. Code comparing two results with `==` would see them differ, but `equals`, `getTime()` and `compareTo` give the same answers as before, and those are what date comparisons normally use. The return type and method names stay the same, so every call site compiles unchanged. The no-argument constructor use in the dialog fragment is untouched.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setBackBeginTime(d)`, then `d.setTime(5000L)`. Today `getBackBeginTime().getTime()` yields 5000. With copying it yields 1000.

The outbound case works the same way. With an end time of 2000 stored, `getBackEndTime().setTime(0L)` today leaves the field at 0. With copying, a later `getBackEndTime().getTime()` still yields 2000.

Passing null to either setter returns null from the matching getter, both now and after the change.

The comments need mending too. The field comment currently promises aliasing, so it has to say instead that both times are kept as private copies and returned as copies. The header says every value is a plain field. That is still literally true of storage, but it no longer describes the behaviour of the two times, so I am rewording it to single them out. I am leaving the header's warnings about mode/list consistency and begin-before-end ordering in place, because this change does not address them.

A test should pin down three things. First, mutating a `Date` after passing it to either setter does not change what the getter reports. Second, mutating a `Date` returned by either getter does not change a subsequent read. Third, null round-trips as null. It is also worth asserting that two `getBackBeginTime()` calls return equal but distinct objects, so nobody later reverts to returning the field directly.

@@ -1,8 +1,9 @@
 /*
  * Parameters on BaseParams typed by RNvrIfo. They hold the current channel and log id, the
  * selectable channel and play-mode lists, the chosen play-mode name and code, and a playback begin
- * and end time. Every value is a plain field, and nothing here checks that the chosen mode belongs
- * to the list or that the begin time precedes the end time.
+ * and end time. The two playback times are kept as private copies; every other value is a plain
+ * field. Nothing here checks that the chosen mode belongs to the list or that the begin time
+ * precedes the end time.
  */
 package com.velvenor.manageproject.entity;
 
@@ -21,8 +22,9 @@
     private ArrayList<BaseSelectObject> channelList;
     private ArrayList<BaseSelectObject> playModeList;
     /**
-     * The setters store the caller's Date objects as they are, so later changes the caller makes
-     * to those objects show up here.
+     * The setters store copies of the caller's Date objects and the getters return copies, so
+     * changes a caller makes to a Date it passed in or got back never move the playback window.
+     * A null time stays null.
      */
     private Date backBeginTime;
     private Date backEndTime;
@@ -82,19 +84,38 @@
         return currentChannel;
     }
 
+    /**
+     * Stores a copy of the given begin time, or null to clear it.
+     */
     public void setBackBeginTime(Date backBeginTime) {
-        this.backBeginTime = backBeginTime;
+        this.backBeginTime = copyOf(backBeginTime);
     }
 
+    /**
+     * Returns a copy of the stored begin time, or null when none is set.
+     */
     public Date getBackBeginTime() {
-        return backBeginTime;
+        return copyOf(backBeginTime);
     }
 
+    /**
+     * Stores a copy of the given end time, or null to clear it.
+     */
     public void setBackEndTime(Date backEndTime) {
-        this.backEndTime = backEndTime;
+        this.backEndTime = copyOf(backEndTime);
     }
 
+    /**
+     * Returns a copy of the stored end time, or null when none is set.
+     */
     public Date getBackEndTime() {
-        return backEndTime;
+        return copyOf(backEndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 }
